Every download handler pauses for a fixed three seconds after each attempt, whether it succeeded or failed. A job with many URLs, or with a tight termination timeout, cannot shorten or skip that wait. The pause should be adjustable per handler and able to be turned off, with today's three seconds kept as the default.

At the end of `extract()`, after the status is set to 2 or 3, the handler runs `Thread.sleep(th)` with `th` hard-wired to 3000. The comment there already admits the cost. The pool thread stays busy for three seconds on both paths, and that time counts against the job's `awaitTermination` timeout. Nothing about the pause depends on the URL or the outcome. It is a constant baked into the method, so a caller that wants faster turnover, or no pause at all, has no way to get it.

I want the pause to be an option on the handler: a `pauseMillis` field defaulting to 3000, with a setter and getter next to the other accessors. The job currently builds handlers through the eight-argument constructor. I could add the duration as another constructor argument, but there are already two long overloads, and a third variant of each would be clumsy. A setter leaves both constructors and the existing call in the job untouched, and the default keeps behaviour identical for anyone who never calls it. A static, class-wide setting would be simpler, but it would force one value on every job in the process, while a per-instance value suits how the job creates one handler per URL.

A zero or negative value should mean no pause. `Thread.sleep` throws on a negative argument, and that exception would be swallowed by the existing empty catch anyway. Guarding with `th > 0` makes the skip explicit and avoids the pointless call. The swallowed interrupt and its cleared status stay as they are whenever the sleep does run. The comments around the sleep need updating, because they state a fixed three seconds.

For example, with no setter call `pauseMillis` is 3000, so `th` is 3000 and the thread sleeps three seconds, exactly as today. After `setPauseMillis(0)`, `th` is 0, the guard is false, and `extract()` returns as soon as the status is recorded. A test should pin down that a handler with pause 0 finishes promptly, that the default getter returns 3000, and that a negative value behaves like 0 rather than throwing.

@@ -25,6 +25,7 @@
 		private boolean isExtractChildDirectory = false;
 		private boolean isDeleteSourceFile = false;
 		private int executionStatus = 0;
+		private long pauseMillis = 3000;
 		private static String FILE_TYPE_ZIP	= ".zip";
 
 		/**
@@ -153,18 +154,37 @@
 				Logger.error("Exception occurred while downloading the url = ["+this.url+"] to ["+this.destinationDirectory+"] " , URLExtractorHandler.class, e);
 				this.errorMessage = "Exception occurred while downloading the url = ["+this.url+"] to ["+this.destinationDirectory+"] " ;
 			}
-          // short pause after each download attempt
-          long th = 3000;
+          // short pause after each download attempt, skipped when pauseMillis is zero or negative
+          long th = this.pauseMillis;
             
-            // Runs after both success and failure. It keeps the pool thread busy for 3 seconds,
-            // which counts against the job's awaitTermination timeout. An interrupt is swallowed,
-            // and catching it clears the thread's interrupt status.
-            try {
-                Thread.sleep(th);
-            } catch(Exception e) {
-                ;
-            } 
+            // Runs after both success and failure. It keeps the pool thread busy for pauseMillis
+            // (3 seconds by default), which counts against the job's awaitTermination timeout. An
+            // interrupt is swallowed, and catching it clears the thread's interrupt status.
+            if (th > 0) {
+                try {
+                    Thread.sleep(th);
+                } catch(Exception e) {
+                    ;
+                }
+            }
         }
+
+		/**
+		 * method to set the pause in milliseconds after each download attempt,
+		 * zero or a negative value disables the pause
+		 * @param pauseMillis
+		 */
+		public void setPauseMillis(long pauseMillis) {
+			this.pauseMillis = pauseMillis;
+		}
+
+		/**
+		 * method to get the pause in milliseconds after each download attempt
+		 * @return The pause in milliseconds <br/>
+		 */
+		public long getPauseMillis() {
+			return this.pauseMillis;
+		}
 
 		
 		/**
